Nearly every action in SurfaceActionRunner spells out the full path to the overlay's controller again, while one keeps its own local reference instead. Make the controller lookup consistent and stated once, so the actions are easier to read and extend. Behaviour and return values must not change.

In a(), the branches for index 1 to 6 and the default branch each write out this.viewModel.controller before the call that matters. Index 7 does the same lookup but stores it in a local called vmFloatController, because it needs the controller twice. So one lookup appears eight times in two styles, and what differs between the branches, the method and its argument, sits behind a repeated prefix.

I want to read the controller once, ahead of the switch, into a local named controller after the field, and have all eight branches use it. The declaration in index 7 already shows that the field can be assigned to a VmFloatController, so the type needs no guessing and no import. I considered a helper for the three plain dispatch branches, but it would leave the focus, shown and hidden calls as they are, and it would need a parameter type that these lines do not reveal. Folding index 2 and 3 into one branch would save little and hide which index means true.

The one difference in evaluation is that index 0, which OverlayHost uses to reapply its stored pair, now reads the controller field too without needing it. That is a plain field read with no call on the result, so even a controller that is still null at that moment does no harm. The field is still read on each call to a(), not in the constructor, so a runner built early does not hold on to an old value.

With index 3, a() calls onFocusChanged(true) and returns ka.r_2.a, both today and afterwards. With index 7 and a vmIds size of 1 nothing is dispatched; with a size of 2 a CreateVmAction(null) is, again the same both ways. A test should pin each index to its controller call and return value, including index 8, which TextureViewHandler passes and which reaches onVmHidden(null) and Boolean.TRUE, and should run index 0 with no controller set.

@@ -23,6 +23,7 @@
 
     @Override
     public final Object a() {
+        VmFloatController controller = this.viewModel.controller;
         switch (this.index) {
             // Reapplies the last stored state-and-UI pair; when none has been stored yet, nothing
             // happens.
@@ -34,35 +35,34 @@
                 }
                 return ka.r_2.a;
             case 1:
-                this.viewModel.controller.onVmShown(null);
+                controller.onVmShown(null);
                 return Boolean.TRUE;
             case 2:
-                this.viewModel.controller.onFocusChanged(false);
+                controller.onFocusChanged(false);
                 return ka.r_2.a;
             case 3:
-                this.viewModel.controller.onFocusChanged(true);
+                controller.onFocusChanged(true);
                 return ka.r_2.a;
             case 4:
-                this.viewModel.controller.dispatch(PanelAction.INSTANCE);
+                controller.dispatch(PanelAction.INSTANCE);
                 return ka.r_2.a;
             case 5:
-                this.viewModel.controller.dispatch(OverlayAction.INSTANCE);
+                controller.dispatch(OverlayAction.INSTANCE);
                 return ka.r_2.a;
             case 6:
-                this.viewModel.controller.dispatch(SdCardAction.INSTANCE);
+                controller.dispatch(SdCardAction.INSTANCE);
                 return ka.r_2.a;
             case 7:
-                VmFloatController vmFloatController = this.viewModel.controller;
                 // A CreateVmAction is sent only when more than one VM id is listed; with zero or
                 // one, the call does nothing.
-                if (((VmFloatUi) vmFloatController.infoFlow.getValue()).vmIds.size() > 1) {
-                    vmFloatController.dispatch(new CreateVmAction(null));
+                if (((VmFloatUi) controller.infoFlow.getValue()).vmIds.size() > 1) {
+                    controller.dispatch(new CreateVmAction(null));
                 }
                 return ka.r_2.a;
             // Any index outside 0 to 7 lands here and hides the VM with a null argument;
             // TextureViewHandler builds this runner with index 8.
             default:
-                this.viewModel.controller.onVmHidden(null);
+                controller.onVmHidden(null);
                 return Boolean.TRUE;
         }
     }
